The repeat-quote test for the decoration calculator can pass when the behaviour it guards is broken. It counts leads as soon as the second quote is on screen, although a lead can reach the server later than that, so a wrongly repeated lead may go unseen. It also checks only the new total, so room costs left over from the first quote pass too. Make the test fail in both cases, without relying on a fixed pause, and have it show that a different phone on the same screen still gets its own lead. Every existing check must keep its strength.

The test for a second quote with the same phone makes two promises: the figures are new, and no second lead goes out. Both are checked more weakly than they read. After the quote for 120 square metres it compares the total with 144000, compares the calculator count with quotes + 1, and compares the lead count with leads + 1. The last comparison is the serious weakness, because it is a negative check made at a moment when the thing it denies may simply not have happened yet.

The cause is in what the quote helper waits for. It returns when the area field is empty, which says the quote has been handled on screen and says nothing about the lead. The test itself knows the two are separate: after the first quote, for 80 square metres, it awaits the apply_common count reaching leads + 1 before it goes on. After the second quote there is no such wait, and there cannot be a direct one, since nobody can await a request that should never come.

Take leads as 3. The first quote brings the count to 4 and the test waits for that. Suppose the screen wrongly sends another lead for 13600004444 and it reaches the server shortly after the area field clears. The present assertion reads 4, expects 4, and passes; the fifth request lands once nobody is looking. The test only catches the fault if the stray lead wins a race against the assertion.

The figures have a smaller gap of the same kind. Only the total is compared after the second quote. If the screen refreshed the total but left the rooms alone, the bedroom would still show 28800元 from the 80 square metre quote, where 120 square metres calls for 43200元. The total would read 144000 and the test would pass, although the header says the second quote gets new figures.

For the lead I want something positive to wait for that comes after any stray lead. A third quote on the same screen with a different phone, 13600005555, serves that. Its own lead is expected, so it can be awaited, and it is only requested after the second quote has been handled. When the application log has grown by two entries since the start of the test, I compare the phones of those entries with exactly 13600004444 followed by 13600005555.

With a log of 3 entries at the start, a correct screen takes it to 5 and the phones from index 3 on are the two I expect. With the fault, the stray lead probably lands ahead of the third quote's lead, the log reaches 5 with 13600004444 twice, and the comparison fails while naming the repeated phone. If both have landed by the time the wait looks, the log holds 6 entries, the wait still ends because it accepts two or more, and the list of three phones fails as well.

The obvious alternative is to sleep for a while before counting. That slows every good run and still guesses how late a lead can be. Waiting for the count to exceed leads + 1 and treating a timeout as success has the same cost and hides the intent. The extra quote waits only as long as its own lead needs, and it pins the other half of the rule: the suppression belongs to the phone, not to the screen.

That last point is an assumption I should check against the screen. The existing comment speaks of the lead count staying at one for this phone, so the rule is probably keyed on the phone. If the screen in fact sent only one lead however many phones were entered, the new wait would run out, and that would be worth knowing. The method is also not airtight: if the two lead requests ran in parallel and the later one overtook the earlier, the stray lead could still slip past. Since the third quote has to be handled after the second, I accept that remainder.

I keep the immediate count comparison as well. It is cheap, it fails early when the stray lead is quick, and dropping it would lose a check. Its comment needs adjusting, though, because it is now a first look and not the final word.

For the figures, the first test already spells out five room costs and a total, so I move those comparisons into one shared helper and have both tests call it. The texts compared stay the same: 36000 followed by 元 for the bedroom, and 您家的装修预算约 120000 元 for the result line. For 120 square metres the shares of 30, 25, 15, 12 and 18 per cent give 43200, 36000, 21600, 17280 and 25920, which add back to 144000.

The phones are read from the log by index, starting at the size noted before the first quote. Searching the whole log for a phone would also work today, but it would depend on no other test using the same numbers against the same server. The index keeps the question to what this test caused. Reading with size and get, without an iterator, also means an entry arriving during the loop does no harm. Each entry is a map, and only its phone value is needed here.

What the tests pin down afterwards is this: every room cost and the total follow the new area, one more calculator request goes out for the repeat quote, and the three quotes leave one lead per phone in the order the phones were used. The header comment describes the covered cases and how leads are read, so it has to mention the new phone and the position in the log. Three collection imports come with the list handling, and nothing outside the test class needs to move.

@@ -1,10 +1,12 @@
 /*
  * Checks the decoration cost calculator with a stored Hangzhou location: a quote fills the room
- * costs and total and sends one lead, and a second quote with the same phone gets new figures but
- * no second lead. The @Before method writes the location through LocationSPUtil before each test,
- * and open waits until the screen shows that city. quote enters the form, clicks, and returns once
- * the screen has cleared the area field, after which the result texts can be read. Leads are read
- * from the server's application log and request counts by action name.
+ * costs and total and sends one lead, a second quote with the same phone gets new figures in every
+ * field but no second lead, and another phone on the same screen gets a lead of its own. The
+ * @Before method writes the location through LocationSPUtil before each test, and open waits until
+ * the screen shows that city. quote enters the form, clicks, and returns once the screen has
+ * cleared the area field, after which the result texts can be read; a lead may still be on its way
+ * then. Leads are read from the server's application log, by position from the size it had before
+ * the quote, and request counts by action name.
  */
 package com.android.lorlaren.commonlib.pages.freeapply;
 
@@ -20,6 +22,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class DecorationCalculatorActivityTest extends ServerTest {
@@ -62,6 +67,29 @@
         await(() -> text(activity, R.id.tv_house_area).isEmpty());
     }
 
+    /**
+     * Checks all five room costs and the total, so that a figure left over from an earlier quote
+     * is noticed in whichever field it stays.
+     */
+    private static void assertCosts(DecorationCalculatorActivity activity, int bedroom, int parlour,
+                                    int kitchen, int toilet, int other, int total) {
+        assertEquals(bedroom + "元", text(activity, R.id.tv_bedroom));
+        assertEquals(parlour + "元", text(activity, R.id.tv_parlour));
+        assertEquals(kitchen + "元", text(activity, R.id.tv_kitchen));
+        assertEquals(toilet + "元", text(activity, R.id.tv_toilet));
+        assertEquals(other + "元", text(activity, R.id.tv_other));
+        assertEquals("您家的装修预算约 " + total + " 元", text(activity, R.id.tv_calculator_result));
+    }
+
+    /** The phones of the leads logged from the given index on, in the order of the log. */
+    private List<String> phonesSince(int index) throws Exception {
+        List<String> phones = new ArrayList<>();
+        for (int i = index; i < server.applications().size(); i++) {
+            phones.add(server.applications().get(i).get("phone"));
+        }
+        return phones;
+    }
+
     @Test
     public void computesTheCostByAreaAndSendsTheLead() throws Exception {
         DecorationCalculatorActivity activity = open();
@@ -72,12 +100,7 @@
 
         // The expected figures are 1200 per square metre: 100 gives 120000, split 36000, 30000,
         // 18000, 14400 and 21600, which are 30, 25, 15, 12 and 18 per cent and add back to 120000.
-        assertEquals("36000元", text(activity, R.id.tv_bedroom));
-        assertEquals("30000元", text(activity, R.id.tv_parlour));
-        assertEquals("18000元", text(activity, R.id.tv_kitchen));
-        assertEquals("14400元", text(activity, R.id.tv_toilet));
-        assertEquals("21600元", text(activity, R.id.tv_other));
-        assertEquals("您家的装修预算约 120000 元", text(activity, R.id.tv_calculator_result));
+        assertCosts(activity, 36000, 30000, 18000, 14400, 21600, 120000);
         // After a first quote the button text changes to the refetch label.
         assertEquals(activity.getString(R.string.text_refetch_cal_result), text(activity, R.id.tv_get_quotation));
 
@@ -99,17 +122,25 @@
         // The first quote is awaited until its lead is logged, so the counts taken next are
         // stable.
         final int leads = count("apply_common");
+        // Where this test's own leads begin in the log.
+        final int logged = server.applications().size();
         quote(activity, "80", "13600004444");
         await(() -> count("apply_common") == leads + 1);
         int quotes = count("get_calculator");
 
         quote(activity, "120", "13600004444");
-        // 120 square metres at 1200 each gives 144000, so the result is recomputed for the new
-        // area.
-        assertEquals("您家的装修预算约 144000 元", text(activity, R.id.tv_calculator_result));
-        // Exactly one more calculator request is sent, while the lead count stays at one for this
-        // phone.
+        // 120 square metres at 1200 each gives 144000, and every room cost has to follow the new
+        // area as well as the total.
+        assertCosts(activity, 43200, 36000, 21600, 17280, 25920, 144000);
+        // Exactly one more calculator request is sent, while the lead count is still at one for
+        // this phone. A late second lead could be missed here, so the log is checked again below.
         assertEquals(quotes + 1, count("get_calculator"));
         assertEquals(leads + 1, count("apply_common"));
+
+        // Another phone does get a lead, and it is requested after anything the second quote sent.
+        // Once the log has grown by two, a repeated lead would show up among the phones.
+        quote(activity, "60", "13600005555");
+        await(() -> server.applications().size() >= logged + 2);
+        assertEquals(Arrays.asList("13600004444", "13600005555"), phonesSince(logged));
     }
 }
